Every goods row in the flash-sale list stays tappable even after all its coupons are gone and the sold-out overlay is showing. The tap still reaches the item listener, which opens the goods detail. Screens that treat sold-out goods as finished need a way to make those rows ignore taps. Add an adapter option, `setSoldOutClickable(boolean)`. It defaults to today's behaviour, so every row stays clickable unless a caller turns the option off.

Today the adapter decides "sold out" only inside `bindData`. It reads `getCouponTotalNum()` and `getCouponReceiveNum()` as ints and shows `relativeCouponOver` when `hasGet >= totalCoupon`. `onBindViewHolder` ignores that state and always installs a fresh click listener. That listener forwards `holder.getLayoutPosition()` to `itemClickListener`. So a row with total 50 and received 50 shows the overlay yet behaves exactly like a row with 30 received. The pager that builds this adapter opens the goods detail for any reported position. The overlay is therefore only cosmetic, and the adapter offers no way to make it more than that.

I want the sold-out test in one place, so the overlay and the click decision cannot drift apart. I will pull the comparison into a private `isSoldOut(bean)` that keeps the same int reads and the same `>=`. `bindData` will call it, and so will `onBindViewHolder`. A boolean field `soldOutClickable` defaults to `true`, and the public setter changes it and calls `notifyDataSetChanged()` so rows already on screen pick up the new rule. Another approach would be to check the bean inside the pager's listener. That pushes adapter display logic onto every caller, and it still leaves a ripple and click feedback on a row that does nothing. Filtering sold-out goods out of the list is a different feature and would shift positions that `getItem` relies on.

When the option is off and the row is sold out, `onBindViewHolder` clears the listener with `setOnClickListener(null)` and returns before installing the normal one. It also calls `setClickable(false)`, because clearing the listener does not reset clickability on its own. Recycling is the edge case that matters. All in-range rows share `VIEW_TYPE_GOODS`, so a holder that was made unclickable can later be bound to an available row. That path still calls `setOnClickListener` with a non-null listener, which makes the view clickable again, so no extra reset is needed. In the opposite direction, the early return replaces whatever listener the holder carried from its previous row.

For example, take total 50 and received 50 with `setSoldOutClickable(false)`. The overlay shows as before, the row has no listener, and a tap reports nothing. With received 30 under the same setting, the overlay stays hidden and a tap reports the row's layout position as it does today. With the default `true`, both rows behave exactly as they do now, so the existing pager, which never calls the setter, is unaffected.

A test should bind a sold-out bean with the option off and check that `itemView` has no click listener and is not clickable. It should then rebind the same holder to a bean with fewer received coupons and confirm a tap reaches `itemClickListener` with the expected position. A last case leaves the option at its default and checks that sold-out rows still forward taps.

@@ -39,6 +39,7 @@
   private Context context;
   private List<HomeModuleDdq.GoodsListDTO> goodsList;
   private OnItemClickListener itemClickListener;
+  private boolean soldOutClickable = true;
 
   public interface OnItemClickListener {
 
@@ -82,6 +83,14 @@
     if (holder instanceof DdqGoodsListViewHolder) {
       HomeModuleDdq.GoodsListDTO bodyBean = goodsList.get(position);
       ((DdqGoodsListViewHolder) holder).bindData(bodyBean);
+
+      // When the caller has turned off taps on sold-out goods, such rows get no listener and stop
+      // being clickable; a later bind to an available row sets a listener again below.
+      if (!soldOutClickable && isSoldOut(bodyBean)) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        return;
+      }
 
       // A new listener is set on every bind, replacing the one from the holder's previous row.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +137,21 @@
 
   public void setOnItemClickListener(OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  // Controls whether rows whose coupons are all received still respond to taps. Defaults to true,
+  // which keeps every row clickable; changing it redraws all rows.
+  public void setSoldOutClickable(boolean soldOutClickable) {
+    this.soldOutClickable = soldOutClickable;
+    notifyDataSetChanged();
+  }
+
+  // Both counts are read as ints and compared; the goods count as sold out once the received
+  // coupons reach the total.
+  private boolean isSoldOut(HomeModuleDdq.GoodsListDTO bean) {
+    long totalCoupon = bean.getCouponTotalNum().intValue();
+    long hasGet = bean.getCouponReceiveNum().intValue();
+    return hasGet >= totalCoupon;
   }
 
   class DdqGoodsListViewHolder extends RecyclerView.ViewHolder {
@@ -158,12 +182,10 @@
     public void bindData(HomeModuleDdq.GoodsListDTO bean) {
       String loadUrl = ImageDefaults.toStyledLoadUrl(bean.getMainPic(), ImageDefaults.DEFAULT_STYLE);
       PicLoadUtil.loadRoundedImage(context, loadUrl, imgGoodsPic, 5);
-      // Both counts are read as ints and compared. With a total of 50 and 50 received, hasGet >=
-      // totalCoupon holds, so the overlay shows and the tag text takes the item-tag color. With 30
-      // received, the overlay is hidden and the remind color is used.
-      long totalCoupon = bean.getCouponTotalNum().intValue();
-      long hasGet = bean.getCouponReceiveNum().intValue();
-      if (hasGet >= totalCoupon) {
+      // With a total of 50 and 50 received, isSoldOut holds, so the overlay shows and the tag text
+      // takes the item-tag color. With 30 received, the overlay is hidden and the remind color is
+      // used.
+      if (isSoldOut(bean)) {
         relativeCouponOver.setVisibility(View.VISIBLE);
         tv_home_modules_ddq_words.setTextColor(context.getResources().getColor(R.color.color_every_item_tag_text));
       } else {
